When the video list comes back empty, the screen shows its "no result" view and that view does nothing when touched. The only way to ask again is a pull gesture, which is easy to miss on a screen with no rows to drag. Let the user tap the "no result" view to load the list again. The tap should behave like a pull-to-refresh, with the loading overlay showing while it runs, and tapping while a load is already running should not start another. Pull-to-refresh, load-more and the back button keep working as they do now.

The screen hands its "no result" view to the `ListView` through `setEmptyView`, so the list decides when that view appears. In `onCreateView` it is a local variable: it is found, set to `GONE`, passed on and then forgotten. Nothing attaches a click listener to it, so a user who lands on an empty list and taps the message gets no response. The only view that `onViewCreated` wires to `onClickListener` is `back_iv`.

Asking again is possible today only through the refresh layout, whose `onRefresh` and `onLoadMore` callbacks call `scoresPresenter.loadScores(pullType)`. That is natural when there are rows to drag, but much less so when the screen holds only a message. An empty list is also exactly the moment when somebody wants to try again, because the first request may simply have brought nothing back.

The tap has to do more than call the presenter. `pullType` is shared with the callbacks: `finishRefreshing` reads it to choose between closing the header and closing the footer. If the last gesture was a load-more, the field still holds "pullup", and a bare call would send that value along and treat the answer as a further page. A retry on an empty list is a refresh, so it must set "pulldown" first, and it must raise the overlay, since no pull header is there to show that something is happening.

Both gesture callbacks already perform those three steps, differing only in the string. Writing them out a third time would give the shared field one more place where the order could slip. I prefer a small private method, `loadVideos(String type)`, that sets `pullType`, shows `loadingView` and calls the presenter, in the order the gestures use now. `onRefresh` passes "pulldown", `onLoadMore` passes "pullup", and the tap passes "pulldown".

I considered having the tap start the refresh layout's own pull animation, so that it would literally be a pull. That ties the retry to how the layout behaves when its list child is hidden, which I would have to check, and the overlay already serves as the indicator for these loads. Another route is a separate listener for the empty view, but the existing `onClickListener` already decides by view id, so one more branch for `R.id.noresult_view` fits what is there. Its comment says the back image is the only registered view, which stops being true and needs rewording.

Repeated taps are the main edge case. With an empty adapter the "no result" view can be on display while a request is still running, and I do not want to rely on the overlay swallowing touches. The branch therefore reloads only when `loadingView` is not `VISIBLE`. The visibility is a fair stand-in for "a request is running", because `loadVideos` shows the overlay before calling the presenter and both `hideLoadingView` and `finishRefreshing` set it to `GONE`. A separate boolean would have to be kept in step with those same places.

Take an empty list with the overlay `GONE` and `pullType` left at "pullup". Under the present lines a tap on the message changes nothing: no request goes out and the field stays "pullup". Under the new lines the field becomes "pulldown", the overlay turns `VISIBLE` and the presenter receives `loadScores("pulldown")`. When `finishRefreshing` arrives, it hides the overlay and takes the header branch. A second tap before that finds the overlay `VISIBLE` and does nothing.

For a load-more gesture the outcome is the same on both sides: `pullType` is "pullup", the overlay is shown, and the presenter receives "pullup". `finishRefreshing` may be called after a tap with no header open. It probably copes, as its comment says the first load also closes the header without a gesture. That comment should mention the tap too. The retry also depends on the presenter reporting back after a failed request; if it did not, the overlay would stay up and taps would be ignored, which still has to be checked in the presenter.

The "no result" view has to become a field so that `onViewCreated` can register the listener beside the back button. Nothing changes for the code that opens this screen: the home fragments create it with an empty constructor and add it under `TAG`, and both stay as they are. The wording of the message comes from the layout, so the screen will not announce that it can be tapped; a hint there would be a sensible follow-up, but it is a text decision outside this class.

A test should pin down four things with a recording presenter. A tap on the empty view with the overlay gone sends exactly one "pulldown" request and shows the overlay. A tap with the overlay showing sends none. A tap following a load-more still sends "pulldown", which guards the shared field. Finally, the back image still pops the fragment and sends no request, since it now shares its listener with the new branch.

@@ -5,7 +5,7 @@
  * answers through the VideoXcViewData callbacks below. The pullType field is shared between the
  * request side and those callbacks: it decides whether results replace or extend the list and
  * which refresh indicator is closed. Tapping a row opens a landscape web player for that item's
- * id.
+ * id. While the list is empty, tapping the "no result" view loads it again as a refresh.
  */
 package com.brisavel.edu.app.videoxc;
 
@@ -52,6 +52,11 @@
 	private TwinklingRefreshLayout list_refresh;
 
 	private ListView listView;
+	/**
+	 * Shown by listView in place of its rows while the adapter is empty. Tapping it loads the
+	 * list again.
+	 */
+	private View noresultView;
 	
 	private ImageView back_iv;
 	private TextView title_tv;
@@ -100,7 +105,7 @@
         list_refresh.setHeaderView(headerView);
         list_refresh.setOverScrollRefreshShow(false);
 
-		View noresultView=rootFragmentView.findViewById(R.id.noresult_view);noresultView.setVisibility(View.GONE);
+		noresultView=rootFragmentView.findViewById(R.id.noresult_view);noresultView.setVisibility(View.GONE);
 		// From here on ListView toggles noresultView itself, showing it whenever the adapter
 		// reports zero items.
 		listView.setEmptyView(noresultView);
@@ -114,22 +119,19 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		back_iv.setOnClickListener(onClickListener);
-
-        // Both gestures set pullType before calling the presenter, so the later callbacks know
-        // which mode the response belongs to.
+		noresultView.setOnClickListener(onClickListener);
+
+        // Both gestures go through loadVideos, which sets pullType before calling the presenter,
+        // so the later callbacks know which mode the response belongs to.
         list_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pullType="pulldown";
-                loadingView.setVisibility(View.VISIBLE);
-                scoresPresenter.loadScores(pullType);
+                loadVideos("pulldown");
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                pullType="pullup";
-                loadingView.setVisibility(View.VISIBLE);
-                scoresPresenter.loadScores(pullType);
+                loadVideos("pullup");
             }
         });
 
@@ -154,13 +156,32 @@
 	}
 	
 	
+	/**
+	 * Starts a load that the user asked for, by a gesture or by tapping the "no result" view.
+	 * pullType is set first because the presenter's callbacks read it, and the overlay stays up
+	 * until one of them hides it.
+	 *
+	 * @param type "pulldown" to replace the list, "pullup" to append to it
+	 */
+	private void loadVideos(String type) {
+		pullType=type;
+		loadingView.setVisibility(View.VISIBLE);
+		scoresPresenter.loadScores(pullType);
+	}
+
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The back image is the only view registered with this listener, so the id check
-			// passes only for it.
+			// The back image and the "no result" view share this listener, so the id decides
+			// between leaving the screen and loading again.
 			if (view.getId()==R.id.back_iv){
 				frgManager.popTopFrg();
+			}else if (view.getId()==R.id.noresult_view){
+				// The "no result" view can already be showing while a load is running, so a tap
+				// counts only once the overlay is gone.
+				if (loadingView.getVisibility()!=View.VISIBLE){
+					loadVideos("pulldown");
+				}
 			}
 		}
 	};
@@ -180,7 +201,7 @@
     public void finishRefreshing() {
         loadingView.setVisibility(View.GONE);
         // After onLoadMore, pullType is "pullup", so the footer is closed with finishLoadmore;
-        // after onRefresh or the first load, the header is closed.
+        // after onRefresh, the first load or a tap on the "no result" view, the header is closed.
         if (pullType.equals("pulldown")){
             list_refresh.finishRefreshing(); //下拉刷新
         }else{
